The favorite heart on unit cards can show the wrong state. It is repainted only when a non-empty, valid favorites list is stored. If the stored value is empty or malformed, a recycled card keeps the look of the unit it showed before. The toggle's checked state is never set from the stored favorites at all, so what a listener reads from it does not say whether the unit is a favorite.

Each card's favorite toggle should always match the stored favorites, both its look and its checked state. When the favorites change, the fragments need a cheap way to repaint only the toggles without rebinding every label.

Today setupViewHolder does all of the favorite work inline. It reads mAllSharedPreferences.getFavoriteUnit(). If that string is non-empty, it parses it into arrFavoriteObject and asks mUtils.existsFavoriteList whether model.getUnitId() is in it. It then calls setBackgroundFavSelected or setBackgroundFavUnSelect on holder.toggleButton. The branch only runs when the string is non-empty. If parsing throws JSONException, the exception is printed and nothing is painted. The comments in that block already admit the result: a recycled holder keeps whatever background its previous bind left.

Here is a concrete case. A holder is bound to a unit whose id is in a stored array. It gets the selected background. Later the stored favorites value becomes empty, the list is rebound, and the same holder is reused for another unit. The whole favorite block is skipped, so the card still shows the selected heart for a unit that is not a favorite. A malformed value such as an unterminated array takes the catch path and leaves the same stale background. With the new lines, both cases count as no favorites. The toggle gets the unselected background and is unchecked.

The second gap is the checked state. The code sets the background but never calls setChecked. A ToggleButton keeps its checked flag across recycling, and it starts unchecked for fresh holders. The checked flag therefore reflects the taps that earlier items received on that view, not the stored favorites. The UnitItemClick.favoriteItem contract hands the toggle to the listener so it "can restyle it or read its state". Reading the state is unreliable today. A unit that is a favorite starts unchecked, so tapping it flips the toggle to checked.

My fix is to move all favorite rendering into one private method, bindFavoriteState. It decides the favorite status through a small helper, isFavoriteUnit, which returns false for a null, empty or malformed stored value. It then always paints one of the two backgrounds. It also sets the toggle's checked state to that same status. Because the change listener reports every checked change, I detach it with setOnCheckedChangeListener(null), call setChecked, and attach a fresh listener afterwards. Programmatic syncing therefore never reaches favoriteItem. The listener body stays identical to today's. It reads holder.getAdapterPosition() at change time and ignores the change when there is no listener or no position.

Moving the listener attachment into bindFavoriteState is deliberate rather than cosmetic. If the listener were attached first and setChecked called later, every bind of a favorite unit onto an unchecked toggle would call favoriteItem. The listener would probably toggle the favorite in storage again. Keeping detach, set and reattach in one place means the full bind and the partial bind described below can never get the order wrong.

The third point is refresh cost. When a fragment changes the stored favorites, its only option today is a full notify. That rebinds every card, rebuilds eight label strings per card, and recreates AllSharedPreferences, Utils and LanguageKey each time. I want a payload-based partial bind. A constant payload marks "favorite only". A new override, onBindViewHolder(holder, position, payloads), checks for that payload. If it is present, the override calls only bindFavoriteState for unitListModels.get(position). Any other payload list goes to super, which lands in the existing two-argument onBindViewHolder as before. Two public methods use it: notifyFavoritesChanged repaints every card's toggle, and notifyFavoriteChanged(int) repaints one card. They use notifyItemRangeChanged and notifyItemChanged with the payload. The fragments must call these by name, so they are public. Nothing existing is renamed, and both constructor calls and both setOnItemClickListener uses keep compiling unchanged.

The partial bind relies on fields set by a full bind: mContext, mAllSharedPreferences and mUtils. RecyclerView delivers a non-empty payload list only to a holder that is already bound to that item, so setupViewHolder has run at least once before and those fields are set. I do not re-fetch the context from Contextor in the partial path. The stored favorites themselves are read fresh on every call, so a partial bind picks up whatever the listener just wrote.

I considered tracking favorites inside the adapter, for example keeping a set of ids that flips on each toggle. That would make the adapter a second source of truth next to the stored JSON. The two could drift, for instance when the other fragment changes favorites. Reading the stored value on each favorite bind keeps shared preferences as the only source, in the same stored format, which this code must not change.

I also considered keeping the inline block and just adding an else branch for the empty case. That would fix the stale background for empty values only. It would leave the malformed case, the checked state, and the cost of partial refresh, and the toggle logic would still sit in two places once a payload path exists. One method serving both binds is the cleaner shape.

Two smaller details follow. isFavoriteUnit calls getFavoriteUnit once and reuses the string, where the old code called it twice. It still assigns arrFavoriteObject, so the field keeps holding the last parsed array as it does today. A JSONException is still printed through printStackTrace, matching the file's error handling, but the method now returns false instead of leaving the view untouched.

Several comments become false and need updating. The file header says only that the toggle is painted by membership. It now also needs to mention the checked state, the treatment of empty or malformed values, and the favorite-only refresh. The comment on favoriteItem needs to say that the checked state now follows the stored favorites at bind time. After a tap, isChecked() is true exactly when the unit was not a favorite before. Callers can notice this change: a listener that reads the toggle will now see the opposite value for units that were already favorites. The comment that described the stale-background behaviour goes away with the block it described. The comment about listener replacement moves with the listener into bindFavoriteState.

Edge cases: notifyFavoritesChanged on an empty list calls notifyItemRangeChanged(0, 0, payload), which does nothing. A payload list can hold several merged payloads, and contains still finds ours. If the layout gives the ToggleButton visible on/off text, setChecked will now change that text too. The card is probably styled only by background, but I would check the layout.

Tests should pin down four things. A holder bound to a favorite unit and then rebound to a non-favorite unit while the stored value is empty ends unselected and unchecked. A malformed stored value gives the unselected background and an unchecked toggle. Binding never calls favoriteItem, even when setChecked changes the state. A notifyFavoriteChanged call repaints the toggle while leaving the label text views untouched. For a unit whose id is in the stored array, the toggle is checked after binding, and a simulated tap leaves it unchecked and calls favoriteItem with the adapter position.

@@ -3,7 +3,11 @@
  * unit, area, bedroom, bathroom and price as labelled strings in the current language, plus a
  * booking button and a favorite toggle. Every bind re-fetches the context from Contextor, reads
  * the stored favorite-unit JSON string and paints the toggle selected or unselected, depending on
- * whether this unit's id is in that array. Card taps and toggle changes go to the UnitItemClick
+ * whether this unit's id is in that array; a null, empty or malformed stored value counts as no
+ * favorites. The toggle's checked state is set to the same favorite status without reporting it
+ * to the listener, so a recycled card never keeps the state of the unit it showed before.
+ * After the stored favorites change, notifyFavoritesChanged or notifyFavoriteChanged repaints only
+ * the toggles, without rebinding the labels. Card taps and toggle changes go to the UnitItemClick
  * listener with the holder's current adapter position. Both are ignored when no listener is set or
  * the holder has no position.
  */
@@ -30,6 +34,7 @@
 import com.dormetra.customerportal.view.viewholder.ViewType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,9 +50,14 @@
     private Utils mUtils;
     private LanguageKey mLanguageKey;
 
+    // Payload marking a bind that only repaints the favorite toggle.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     public interface UnitItemClick {
         /**
          * The toggle itself is passed along so the listener can restyle it or read its state.
+         * Its checked state follows the stored favorites at bind time, so after a tap isChecked()
+         * is true exactly when the unit was not a favorite before the tap.
          */
         void favoriteItem(int position, ToggleButton toggleButton);
         void getListItemPosition(int position);
@@ -55,6 +65,21 @@
 
     public void setOnItemClickListener(UnitItemClick onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Repaints only the favorite toggle of every card from the stored favorite-unit array,
+     * without rebinding the labels. Call after the stored favorites change.
+     */
+    public void notifyFavoritesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Repaints only the favorite toggle of the card at the given position.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
     }
 
     /**
@@ -91,6 +116,17 @@
     public void onBindViewHolder(UnitListItemVH holder, int position) {
         orderDetailItem = unitListModels.get(position);
         setupViewHolder(holder, (ProjectUnitListModel) orderDetailItem, position);
+    }
+
+    @Override
+    public void onBindViewHolder(UnitListItemVH holder, int position, List<Object> payloads) {
+        // A favorite-only payload repaints just the toggle. RecyclerView only delivers payloads
+        // to a holder already bound to this item, so the helpers set by the full bind exist.
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            bindFavoriteState(holder, unitListModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     private void setupViewHolder(UnitListItemVH holder, ProjectUnitListModel model, int position) {
@@ -126,25 +162,7 @@
         holder.setTvPrice(price);
         holder.setTvButton(mUtils.getTextCurrentLanguage(mLanguageKey.button_booking()));
 
-        // When the stored favorites string is null or empty, the toggle background is not touched
-        // here, so a recycled holder keeps the background from its previous bind.
-        if (!TextUtils.isEmpty(mAllSharedPreferences.getFavoriteUnit())) {
-            try {
-                // The stored string is parsed again on every bind. A malformed value throws
-                // JSONException, which is only printed, and the toggle background is left as it
-                // was.
-                arrFavoriteObject = new JSONArray(mAllSharedPreferences.getFavoriteUnit());
-                // existsFavoriteList looks up this unit's id in the parsed array to choose the
-                // selected or unselected background.
-                if (mUtils.existsFavoriteList(arrFavoriteObject, model.getUnitId())) {
-                    mUtils.setBackgroundFavSelected(holder.toggleButton, mContext);
-                }else {
-                    mUtils.setBackgroundFavUnSelect(holder.toggleButton, mContext);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        bindFavoriteState(holder, model);
 
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +176,23 @@
             }
         });
 
+    }
+
+    /**
+     * Paints the favorite toggle for the given unit and sets its checked state to match, so a
+     * recycled holder never carries the state of the unit it showed before. The listener is
+     * detached while the checked state is set, so binding never reports a change.
+     */
+    private void bindFavoriteState(UnitListItemVH holder, ProjectUnitListModel model) {
+        boolean favorite = isFavoriteUnit(model);
+        if (favorite) {
+            mUtils.setBackgroundFavSelected(holder.toggleButton, mContext);
+        } else {
+            mUtils.setBackgroundFavUnSelect(holder.toggleButton, mContext);
+        }
+
+        holder.toggleButton.setOnCheckedChangeListener(null);
+        holder.toggleButton.setChecked(favorite);
         // setOnCheckedChangeListener replaces the listener from any earlier bind, so a recycled
         // holder only reports changes for the item it now shows.
         holder.toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,4 +205,24 @@
             }
         });
     }
+
+    /**
+     * Returns whether the unit's id is in the stored favorite-unit array. A null, empty or
+     * malformed stored value counts as no favorites.
+     */
+    private boolean isFavoriteUnit(ProjectUnitListModel model) {
+        String favoriteUnit = mAllSharedPreferences.getFavoriteUnit();
+        if (TextUtils.isEmpty(favoriteUnit)) {
+            return false;
+        }
+        try {
+            // The stored string is parsed again on every bind, so changes written by the
+            // listener are picked up by the next full or favorite-only bind.
+            arrFavoriteObject = new JSONArray(favoriteUnit);
+            return mUtils.existsFavoriteList(arrFavoriteObject, model.getUnitId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
